The search paging test only follows a single model through its loads. Nothing checks that a second model built later for the same keyword starts again at the first page. If paging state leaked between models, through the stub server or the shared blacklist database, the app would show a fresh search beginning mid-list. A case that pins this is wanted.

The existing test builds one SearchViewModel for "feed" and calls execute twice. It checks that the first call yields ApiServer.PAGE_SIZE items with RefreshState on refreshChannel, and that the second grows the list to 2 * PAGE_SIZE with LoadedState. It then builds a second model, but on a keyword with no matches, so that model only proves the empty-page path. No model ever repeats a keyword after another model has already paged through it. That leaves one property unchecked: the page cursor belongs to the model and not to anything the models share. The shared things are the stub server instance and the on-disk user blacklist DAO passed along through vm.sessionSource.userBlacklist.

I want a separate test rather than more steps in the existing one. That test's name already lists three behaviours, and a failure in a restart check should not hide behind them. The new test and the existing test both need to "execute, then wait for a non-empty list". A small static helper that takes the model, calls execute and awaits l -> !l.isEmpty() keeps that pairing in one place. The new test calls it twice. I leave the existing test as it is, so none of its checks change.

The new test loads two pages on one model, first confirming that the list reaches 2 * PAGE_SIZE so the cursor has really moved. It then builds a fresh model for "feed" on the same user blacklist DAO and runs the helper on it. For the fresh model I check that it has PAGE_SIZE items, that refreshChannel holds RefreshState.INSTANCE, and that isEnd is false. I also check that its ids match the first model's first page position by position. If the cursor leaked, the fresh model would either receive what is probably the third page or take the append path and post LoadedState, and one of those checks would fail.

I compare getId values rather than whole lists. The two pages come from separate responses, so their Data objects are distinct instances. Whether Data implements value equality still has to be checked, and comparing ids depends only on getId, which the file already uses. Comparing ids also assumes the stub server serves the same first page for the same keyword on each request, which is probably so.

With PAGE_SIZE items per page, the first model's list goes from PAGE_SIZE to 2 * PAGE_SIZE after two executes. Under correct behaviour, the fresh model's first execute gives a list of exactly PAGE_SIZE whose ids equal those of first, with RefreshState posted. If the server or a shared field carried the offset, the fresh model would get PAGE_SIZE ids that differ from first at index 0, and the loop would fail there. The helper's await has the same five-second bound as the existing calls, so a model that never loads fails on the size check instead of hanging.

@@ -96,6 +96,12 @@
         return (T) value[0];
     }
 
+    /** Runs the model's first load and returns the first page once a non-empty list arrives. */
+    private static List<HomeFeedResponse.Data> firstPage(SearchViewModel vm) throws InterruptedException {
+        vm.execute();
+        return await(vm.dataList, l -> !l.isEmpty());
+    }
+
     /** As app/theme/LayoutIds builds them: the app's header interceptor, Gson, the base URL through ServerSetting. */
     private static SearchViewModel searchViewModel(String keyword, StringDao userBlacklist) {
         OkHttpClient http = new OkHttpClient.Builder().addInterceptor(RequestState.HEADERS).build();
@@ -153,4 +159,26 @@
         assertEquals(List.of(), await(none.dataList, l -> true));
         assertTrue(none.isEnd);
     }
+
+    @Test
+    public void aNewModelOnTheSameKeywordStartsAgainFromTheFirstPage() throws InterruptedException {
+        SearchViewModel vm = searchViewModel("feed", userBlacklist());
+        List<HomeFeedResponse.Data> first = firstPage(vm);
+        vm.execute();
+        // The first model has moved past its first page before the second model is built.
+        List<HomeFeedResponse.Data> both = await(vm.dataList, l -> l.size() > ApiServer.PAGE_SIZE);
+        assertEquals(2 * ApiServer.PAGE_SIZE, both.size());
+
+        // Shares the first model's user blacklist DAO, so only the paging state can differ.
+        SearchViewModel again = searchViewModel("feed", vm.sessionSource.userBlacklist);
+        List<HomeFeedResponse.Data> restarted = firstPage(again);
+        assertEquals(ApiServer.PAGE_SIZE, restarted.size());
+        // A fresh model refreshes rather than appends.
+        assertSame(RefreshState.INSTANCE, again.refreshChannel.getValue());
+        assertFalse(again.isEnd);
+        // The pages come from separate responses, so they are compared by id.
+        for (int i = 0; i < ApiServer.PAGE_SIZE; i++) {
+            assertEquals(first.get(i).getId(), restarted.get(i).getId());
+        }
+    }
 }
